Labels for money in a foreign currency show the value beside the amount, but only in the base currency, and never the exchange rate behind it. A reader cannot check the figure without looking the rate up. Per-unit amounts, such as a dividend per share, cannot show a value at all.

Let callers choose the currency of the value and ask for the exchange rate next to it, for per-unit amounts as well as totals. Quote rates so that weak currencies stay readable, and leave the rate off a zero amount. Labels produced today must keep their exact text.

The dated form of formatAmount is the only label here that puts a value beside an amount. It formats the amount, compares the currency with Currency2.baseCurrency, returns the bare text when they match, and otherwise appends the converted figure in brackets. The reference currency is fixed inside the method, so a caller who wants the value in another currency has to assemble the string alone.

The second gap is the exchange rate. The conversion multiplies the amount by one quote and divides by another, and only the product comes back. The label then shows two amounts with nothing to connect them. For a past transaction that is awkward, because the rate that matters is the one at that date and time, not today's, and the reader has to find it elsewhere.

The third gap is formatRate. It prints a per-unit amount with the decimalTwoToSix format and the currency's short name, and it takes no date, so it has no way to value anything. Dividend descriptions use it for the rate per share, which is exactly where a foreign figure would benefit from a value in a familiar currency.

I treat these as one feature: a money label that can explain its own valuation. It needs a reference currency, a choice between the value alone and the value with its rate, and the same treatment for totals and per-unit amounts. A small nested enum, Valuation, with Value and ValueAndRate, expresses the choice. A boolean would do the same job, but a bare true among six arguments says nothing at the call site.

The fuller forms take the names formatAmount and formatRate, since they are the same labels with more to say. There is one trap: formatAmount already has a five-argument form taking two securities, a date and a time, and it returns a BigDecimal, not text. A text version with that same parameter list cannot exist in Java. Having the Valuation parameter makes the new form six arguments long, so the two never collide and existing calls resolve as they do now.

The existing dated formatAmount becomes a call to the fuller form with the base currency and Valuation.Value. Its output stays the same: same formatter, same identity comparison, same brackets, same conversion. Trades and transfers use formatAmount in their descriptions, so I do not want a single character to move there. The String-returning convert also keeps its result and merely shares a private helper that converts and formats for any target currency.

For the rate itself I use the conversion of a single unit, so exchangeRate is convert with an amount of 1. That way the rate shown comes from the same quotes as the value shown. I considered restructuring the conversion to compute a ratio first and multiply by it afterwards, but dividing before multiplying can change the last bits of a double. Nothing about this feature justifies disturbing results that other code relies on.

Direction matters for readability. The per-unit format stops at six decimals, so a very weak currency quoted against a strong one loses most of its digits or prints as zero. The label therefore quotes the stronger currency as the single unit: when the rate is above zero and below one, it computes the rate the other way round from the quotes and swaps the names. I do not invert a rounded number, so no extra precision is lost.

Take a base currency GBP quoted at 1 and USD quoted at 0.8, with an amount of 100 USD. Today the dated label reads 100.00 USD (80.00 GBP), and it reads the same afterwards. Asked for the rate as well, the new form finds 0.8 for USD to GBP, turns it round to 1.25, and gives 100.00 USD (80.00 GBP at 1 GBP = 1.25 USD). If the reference is USD instead, the amount stands alone, because it is already in that currency.

For a per-unit amount, take 0.125 USD per share at the same quotes. The present formatRate can only give 0.125 USD. The dated form gives 0.125 USD (0.10 GBP), since 0.125 times 0.8 is 0.1 and the format keeps at least two decimals. The value uses the per-unit format, not the two-decimal one, because a converted dividend of a fraction of a penny would otherwise be rounded away.

Zero amounts deserve a decision. Zero is worth zero at any rate, so quoting one adds noise and makes the label depend on quotes that have no bearing on the result. The shared bracket text therefore leaves the rate off when the amount's signum is zero, even when the caller asks for it. Negative amounts need no special case: the sign sits on the amount and its value, while the rate is derived from one unit and stays positive.

A quote of zero is the other edge. If the amount's own currency is quoted at zero, the value is zero and so is the rate; turning it round would divide by zero, and building a BigDecimal from infinity throws a NumberFormatException. That is why the reversal requires a rate above zero. If the reference currency is quoted at zero, converting a non-zero amount already fails that way in the BigDecimal path, and I leave that alone. How quoteAt behaves when a currency has no prices at all still has to be checked, but the new labels ask it the same question as the old ones.

I keep the bracket text in one private method used by both fuller forms, so a total and a per-unit amount cannot drift apart in wording. Each form supplies its value already formatted, since that is the only place where they differ. The class comment gains a sentence on the new ability. I leave callers as they are; choosing where a description should show a rate is a separate decision for each transaction type.

Tests should pin the existing dated label first, both for a foreign amount and for one in the base currency. Then they should cover the GBP and USD example in both valuations, a reference other than the base currency, and a per-unit amount whose value needs more than two decimals. The rate label wants one case on each side of one, to show that the stronger currency is always the single unit, and one with a zero quote for the amount's currency. A zero amount with the rate requested should show only its value.

@@ -24,7 +24,8 @@
 import ui.Tab2;
 
 /**
- * Money conversion and the labels and palettes shared by the tables and messages.
+ * Money conversion and the labels and palettes shared by the tables and messages. A label for money
+ * can carry its value in another currency and the exchange rate behind that value.
  */
 public final class ActionLabels {
 
@@ -35,6 +36,14 @@
     public static final GradientPalette secondaryPalette = palette(50);
 
     public static final GradientPalette DEFAULT_PALETTE = primaryPalette;
+
+    /** What a label shows in brackets beside an amount that is in another currency. */
+    public enum Valuation {
+        /** The converted value alone. */
+        Value,
+        /** The converted value and the exchange rate at that date and time. */
+        ValueAndRate
+    }
 
     private ActionLabels() {
     }
@@ -57,6 +66,11 @@
         return amount * prices.quoteAt(from, date, time).value / prices.quoteAt(to, date, time).value;
     }
 
+    /** What one unit of a currency is worth in another at the given date and time. */
+    public static double exchangeRate(Security from, Security to, int date, int time) {
+        return convert(1, from, to, date, time);
+    }
+
     public static BigDecimal convert(BigDecimal amount, Security from, Security to, int date, int time) {
         if (from == to)
             return amount;
@@ -65,7 +79,11 @@
 
     /** The amount in the base currency, formatted. */
     public static String convert(BigDecimal amount, Security from, int date, int time) {
-        return formatAmount(convert(amount, from, Currency2.baseCurrency, date, time), Currency2.baseCurrency);
+        return convertedAmount(amount, from, Currency2.baseCurrency, date, time);
+    }
+
+    private static String convertedAmount(BigDecimal amount, Security from, Security to, int date, int time) {
+        return formatAmount(convert(amount, from, to, date, time), to);
     }
 
     public static String formatAmount(double amount, Security currency) {
@@ -78,10 +96,20 @@
 
     /** The amount with its value in the base currency beside it when it is in another currency. */
     public static String formatAmount(BigDecimal amount, Security currency, int date, int time) {
+        return formatAmount(amount, currency, Currency2.baseCurrency, Valuation.Value, date, time);
+    }
+
+    /**
+     * The amount with its value in the reference currency beside it, and the exchange rate too when
+     * the valuation asks for it. An amount already in the reference currency stands alone.
+     */
+    public static String formatAmount(BigDecimal amount, Security currency, Security reference,
+            Valuation valuation, int date, int time) {
         String text = formatAmount(amount, currency);
-        if (currency == Currency2.baseCurrency)
+        if (currency == reference)
             return text;
-        return text + " (" + convert(amount, currency, date, time) + ")";
+        String value = convertedAmount(amount, currency, reference, date, time);
+        return text + valuationText(value, amount, currency, reference, valuation, date, time);
     }
 
     public static BigDecimal formatAmount(BigDecimal amount, Security from, Security to, int date, int time) {
@@ -93,9 +121,51 @@
         return Formats.decimalTwoToSix.formatValue(rate) + " " + currency.shortName;
     }
 
+    /** The per-unit amount with its value in the base currency beside it when it is in another currency. */
+    public static String formatRate(BigDecimal rate, Security currency, int date, int time) {
+        return formatRate(rate, currency, Currency2.baseCurrency, Valuation.Value, date, time);
+    }
+
+    /**
+     * The per-unit amount with its value in the reference currency beside it, as for a whole amount
+     * but with up to 6 decimals in both.
+     */
+    public static String formatRate(BigDecimal rate, Security currency, Security reference,
+            Valuation valuation, int date, int time) {
+        String text = formatRate(rate, currency);
+        if (currency == reference)
+            return text;
+        String value = formatRate(convert(rate, currency, reference, date, time), reference);
+        return text + valuationText(value, rate, currency, reference, valuation, date, time);
+    }
+
+    /** The bracketed value that follows an amount. Zero is worth zero at any rate, so it shows none. */
+    private static String valuationText(String value, BigDecimal amount, Security currency, Security reference,
+            Valuation valuation, int date, int time) {
+        if (valuation == Valuation.Value || amount.signum() == 0)
+            return " (" + value + ")";
+        return " (" + value + " at " + formatExchangeRate(currency, reference, date, time) + ")";
+    }
+
     /** The security's name for a log line. */
     public static Action labelsFor(Security security) {
         return new Action(security.shortName, null);
+    }
+
+    /**
+     * The exchange rate between two currencies, such as "1 GBP = 1.25 USD". The stronger currency is
+     * the single unit whichever way round they are given, so that a weak one keeps its digits.
+     */
+    public static String formatExchangeRate(Security from, Security to, int date, int time) {
+        double rate = exchangeRate(from, to, date, time);
+        // a rate of zero cannot be turned round
+        if (rate > 0 && rate < 1)
+            return exchangeRateText(to, from, exchangeRate(to, from, date, time));
+        return exchangeRateText(from, to, rate);
+    }
+
+    private static String exchangeRateText(Security unit, Security other, double rate) {
+        return "1 " + unit.shortName + " = " + formatRate(new BigDecimal(rate), other);
     }
 
     /** An editor's title: what it does in this mode, then what it edits. */
